Tags can only be filled by parsing and can only be read back by serializing. There is no way to ask a parsed instance which names or aliases it holds, and no way to build one in code before writing it out. Callers that create a Tags directly therefore get an object they cannot fill. Tags should let code read the names and aliases in their order, append to either list with the same null rule parsing uses, and clear either list. The reported size must stay correct after any such change, including a re-parse.

Today `names` and `aliases` are private and start as `Collections.emptyList()`. The only thing that fills them is the parse method `a(b)`. For tag 10 it reads a string with `input.f()` and throws `NullPointerException` on null. On the first name it swaps the immutable empty list for an `ArrayList`, then appends. Tag 18 does the same for `aliases`. The writer emits every name under field 1 and then every alias under field 2. `f()` sums the string sizes plus one tag byte per string and stores the total in `cachedSize`. `e()` returns that cached value and only calls `f()` while it is still negative.

So the message is a closed box. Another part of the program creates a `Tags` with `new Tags()` and holds one in a field. With no accessor, such an instance can only ever serialize as empty, and a parsed one can be inspected only by writing it back out. That is the gap: a message type whose whole job is to carry two string lists exposes neither list.

I want read access, append and clear for each field. For reading I'll offer the list, its count and an indexed getter. The list getter returns `Collections.unmodifiableList` over the backing list. Handing out `names` directly would let callers append to the shared immutable empty list and fail, or mutate the `ArrayList` behind the cache's back. The indexed getter keeps the ordinary `IndexOutOfBoundsException` from `List.get`, which is fine for a repeated field.

Appending is where the parse logic already lives, so I'll move it into `addName` and `addAlias`. Each checks for null, swaps in an `ArrayList` on first use and appends. The parse cases for 10 and 18 then just call them with `input.f()`. That removes the duplicated null and empty-list handling instead of copying it into new methods. Parsing keeps the same behaviour: a null string still throws `NullPointerException` after earlier entries are already in the lists, so the comment on the parse case stays true. The add methods return `this` so a caller can chain several appends. Clearing sets the field back to `Collections.emptyList()`. The next append then goes through the existing `isEmpty` branch and gets a fresh `ArrayList`, so the swap rule keeps working.

The size cache is the real edge case. `e()` trusts `cachedSize` once it is non-negative. If a caller asks for the size, then adds a name, `e()` would return the old total and any framing built on it would be short. So every add and clear sets `cachedSize` back to -1, and the next `e()` calls `f()` again. I considered recomputing eagerly in each mutator, but that walks both lists on every append for no gain. Dropping the cache is cheap and `e()` already handles the -1 case.

Because parsing now appends through the same methods, a parse also drops the cache. Before, parsing into an instance whose size was already cached left `e()` stale. Now it does not. That is a visible difference, but only in the direction of being correct, and a fresh instance starts at -1 anyway.

An example makes the cache issue concrete. Build a `Tags`, call `addName("a")`, then `e()`. `f()` runs and caches the total for one name, which is that string's encoded size plus one tag byte. Now call `addAlias("b")` and `e()` again. If the mutator did not reset the cache, `e()` would still return the one-name total while the writer emits two fields. With the reset, `e()` sees -1, calls `f()` and returns the names part plus the alias data plus one more tag byte. That matches what `a(CodedOutputStreamMicro)` writes.

A second example covers clearing. Parse input with names "x" and "y" and alias "z". `getNamesCount()` returns 2, `getName(1)` returns "y", and `getAliasesList()` holds just "z". After `clearNames()`, `getNamesCount()` is 0 and the writer emits only the alias. `e()` recomputes to the alias data plus one tag byte rather than returning the three-string total.

I leave the raw `List` field types and the writer and `f()` untouched. The wire format, field numbers and write order stay exactly as they are, so nothing a server or stored data depends on moves. Existing callers that only construct a `Tags` or keep it in a field compile and behave as before. The constructor still starts `cachedSize` at -1, and the names a caller reaches today are unchanged. The header comment needs updating and the field needs a comment, since the file now has writers other than the parser and the cache is no longer set-and-forget. I'll also note on `e()` that mutators drop the cache.

Tests should pin several things. Getters must reflect parse order, including interleaved names and aliases, which stay separate lists. `addName(null)` and `addAlias(null)` must throw `NullPointerException`. The returned lists must reject modification. After `clearNames()` followed by `addName`, the list must work again rather than hitting the immutable empty list. `e()` must track adds and clears made after an earlier `e()` call. Finally, a round trip of a built instance through the writer and the parser should give back the same two lists.

@@ -2,6 +2,8 @@
  * Holds two repeated string fields, names at field 1 (tag 10) and aliases at field 2 (tag 18).
  * Parsing appends each string to its list in arrival order, the writer emits all names and then
  * all aliases, and f() sums data sizes plus one tag byte per string, caching the total for e().
+ * Both lists can also be read, appended to and cleared in code; every append or clear, whether
+ * from the parser or a caller, drops the cached size so e() recomputes it.
  */
 package com.google.feed;
 
@@ -18,10 +20,76 @@
     private List names = Collections.emptyList();
     private List aliases = Collections.emptyList();
  
+    // -1 means not computed yet or invalidated by a change to either list.
     private int cachedSize;
 
     public Tags() {
         this.cachedSize = -1;
+    }
+
+    // Read-only view of the names in the order they were parsed or added.
+    public List getNamesList() {
+        return Collections.unmodifiableList(this.names);
+    }
+
+    public int getNamesCount() {
+        return this.names.size();
+    }
+
+    public String getName(int index) {
+        return (String) this.names.get(index);
+    }
+
+    // Appends one name; null is rejected the same way for parsed and added names.
+    public Tags addName(String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        // The immutable empty list is replaced by an ArrayList on the first name;
+        // later names reuse that list.
+        if (this.names.isEmpty()) {
+            this.names = new ArrayList();
+        }
+        this.names.add(name);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Tags clearNames() {
+        this.names = Collections.emptyList();
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Read-only view of the aliases in the order they were parsed or added.
+    public List getAliasesList() {
+        return Collections.unmodifiableList(this.aliases);
+    }
+
+    public int getAliasesCount() {
+        return this.aliases.size();
+    }
+
+    public String getAlias(int index) {
+        return (String) this.aliases.get(index);
+    }
+
+    public Tags addAlias(String alias) {
+        if (alias == null) {
+            throw new NullPointerException();
+        }
+        if (this.aliases.isEmpty()) {
+            this.aliases = new ArrayList();
+        }
+        this.aliases.add(alias);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Tags clearAliases() {
+        this.aliases = Collections.emptyList();
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -32,28 +100,12 @@
                 case 0:
                     return this;
                 case 10:
-                    String name = input.f();
                     // A null from input.f() throws NullPointerException, after any earlier entries
                     // have already been added to the lists.
-                    if (name == null) {
-                        throw new NullPointerException();
-                    }
-                    // The immutable empty list is replaced by an ArrayList on the first name;
-                    // later names reuse that list.
-                    if (this.names.isEmpty()) {
-                        this.names = new ArrayList();
-                    }
-                    this.names.add(name);
+                    addName(input.f());
                     break;
                 case 18:
-                    String alias = input.f();
-                    if (alias == null) {
-                        throw new NullPointerException();
-                    }
-                    if (this.aliases.isEmpty()) {
-                        this.aliases = new ArrayList();
-                    }
-                    this.aliases.add(alias);
+                    addAlias(input.f());
                     break;
                 default:
                     if (input.b(tag)) {
@@ -77,6 +129,8 @@
     }
 
     @Override
+    // Every append or clear resets cachedSize to -1, so this never returns a size for an older
+    // state of the lists.
     public final int e() {
         if (this.cachedSize < 0) {
             f();
